The check-box click handler in the package list adapter is hard to follow and repeats itself. It tests the old status once to pick the value to store and again, differently worded, to decide the new in-memory value and which listener call to make. The mapping from status to check-box drawable is written out in both the click path and the bind path. The position is looked up three times. The database write sits in the middle of the UI logic. The click and bind behaviour should stay exactly as it is, but each rule should be stated once.

Today the click listener built in the PackageViewHolder constructor does everything inline. It reads the item with packages.get(getAdapterPosition()) and computes a boolean newStatus as appsInfo.status == 0. It then opens a writable handle, puts newStatus ? 1 : 0 under "STATUS", updates package_list for the matching ID and closes the handle. If updatedRows > 0 it checks appsInfo.status == 0 a second time to decide both the new in-memory value and whether to call onPackageUnticked or onPackageTicked. Finally it calls packages.set, notifyItemChanged and setBackgroundResource, each with its own fresh getAdapterPosition() call where a position is needed.

The same rule, "0 flips to 1, anything else flips to 0", is encoded twice: once as a boolean that becomes 1 or 0, and once as an if/else that assigns 1 or 0. A reader has to check that the two agree. They do today, but nothing ties them together. The drawable choice, status == 0 picking ic_check_box_black_24dp and anything else picking ic_uncheck, is likewise written out in both onClick and onBindViewHolder. The packages.set call stores the same AppInfo object back at the same index, which changes nothing, because the object has already been mutated in place.

I want each rule to live in one place. The flip becomes a small static method, flippedStatus, that returns status == 0 ? 1 : 0. The drawable choice becomes a static checkBoxFor that returns the resource id. The table write becomes an adapter method, writeStatus(rowId, status), that does exactly what the inline code does: a fresh writable handle, one update on "package_list" with "ID=?", a close, and then it returns whether updatedRows > 0. The holder gains showStatus, which sets the switch background from checkBoxFor. It also gains toggleStatus, which holds the click logic, so onClick shrinks to a single call.

Inside toggleStatus the new status is computed once and used for everything. It is the value written, the value assigned to appsInfo.status, the key for the listener call, and the argument to showStatus. The listener choice is now expressed in terms of the new value: a new status of 0 reports ticked, anything else reports unticked. I checked this against the old branches. Old status 0 led to status 1 and onPackageUnticked. New status 1 reports unticked. Old status nonzero led to status 0 and onPackageTicked. New status 0 reports ticked. They are the same mapping read from the other side.

As an example, take an item with id 7 and status 0. Today newStatus is true, the update writes STATUS 1 for ID 7, and if that reports one row, status becomes 1, onPackageUnticked fires, the row is rebound and the box is drawn unchecked. Under the new lines flippedStatus(0) gives 1, writeStatus(7, 1) performs the same update and returns true, status becomes 1, and the branch for a nonzero new status calls onPackageUnticked. showStatus(1) then draws ic_uncheck. An item with status 5 under both versions writes STATUS 0, ends with status 0, fires onPackageTicked and draws the checked box.

If no row has the ID, updatedRows is 0 today and the whole block is skipped. In the new code writeStatus returns false and toggleStatus returns early before touching the item, the listener or the view. The comment stating that nothing changes in that case moves with the check, so it stays accurate.

I read the position once into a local at the start of toggleStatus. All three old calls happen synchronously on the main thread within one click. The update and the listener call do not move the holder, so the three calls return the same value. Using one local keeps behaviour the same and removes the noise. If getAdapterPosition returns NO_POSITION, packages.get still throws exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

I drop packages.set(position, appsInfo). The list is an ArrayList of AppInfo, and the object at that index is the very object just mutated. Replacing it with itself has no effect, and callers that hold the list still see the new status through the shared object. That matches the promise in the comment on the packages field.

I keep both notifyItemChanged and the immediate background update, as the existing comment explains. The rebind happens later in a layout pass, and the direct call shows the new box right away. The background update now goes through showStatus, so it cannot drift from what onBindViewHolder draws. I considered calling only notifyItemChanged, but that would change what the user sees between the click and the next layout. This is a pure refactor, so I leave that alone.

In onBindViewHolder the background line becomes packageViewHolder.showStatus(appsInfo.status). The setTag(null) before it does nothing that anyone can observe. The tag is immediately set to "Checked" again, with only a background change in between, so I drop the null assignment and keep the final setTag("Checked"). The tag after binding is still "Checked", as it is today.

I considered putting the flip inside AppInfo, but that class lives elsewhere and this file should not redefine it. A boolean-returning helper would reproduce today's awkward double conversion, so I pass the int status straight into ContentValues. That resolves to the same put(String, Integer) overload the old int expression used. The packages field, the StatusListener interface and the constructor signature all stay untouched. The activity that builds the adapter and clears adapter.packages, and the test that iterates over packages, keep working unchanged.

A test should pin down the flip and the listener pairing. Clicking a status-0 row with a matching ID should store STATUS 1, leave status at 1, call onPackageUnticked once and show ic_uncheck. Clicking a status-1 row should store 0 and call onPackageTicked. Clicking a row whose ID is missing from the table should change neither the stored value nor the in-memory status and should make no listener call. A bind test should confirm that status 0 shows the checked drawable, any other value shows the unchecked one, and the tag ends as "Checked".

@@ -38,6 +38,16 @@
         void onPackageUnticked();
     }
 
+    /** STATUS 0 flips to 1 and any other value flips to 0. */
+    static int flippedStatus(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    /** STATUS 0 draws the checked box and any other value draws the unchecked one. */
+    static int checkBoxFor(int status) {
+        return status == 0 ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_uncheck;
+    }
+
     final class PackageViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -51,40 +61,39 @@
             this.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read from the holder at click time, so the item used is the
-                    // one currently bound to this row.
-                    AppInfo appsInfo = packages.get(PackageViewHolder.this.getAdapterPosition());
-                    // 0 flips to 1 and anything else flips to 0; for example, status 0 writes
-                    // STATUS 1 and status 1 writes STATUS 0.
-                    boolean newStatus = appsInfo.status == 0;
-                    int rowId = appsInfo.id;
-                    // A fresh writable handle is opened for each click and closed right after the
-                    // single update.
-                    SQLiteDatabase writeableDB = database.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("STATUS", newStatus ? 1 : 0);
-                    int updatedRows = writeableDB.update("package_list", contentValues, "ID=?", new String[]{String.valueOf(rowId)});
-                    writeableDB.close();
-                    // updatedRows is 0 when no row has this ID; in that case nothing in memory or
-                    // on screen changes and no listener call is made.
-                    if (updatedRows > 0) {
-                        // Here status 0 becomes 1 and reports unticked. Any other value becomes 0
-                        // and reports ticked.
-                        if (appsInfo.status == 0) {
-                            appsInfo.status = 1;
-                            listener.onPackageUnticked();
-                        } else {
-                            appsInfo.status = 0;
-                            listener.onPackageTicked();
-                        }
-                        packages.set(PackageViewHolder.this.getAdapterPosition(), appsInfo);
-                        // notifyItemChanged rebinds the row from the updated status, and the
-                        // background set below also shows the new box straight away.
-                        notifyItemChanged(PackageViewHolder.this.getAdapterPosition());
-                        switchButton.setBackgroundResource(appsInfo.status == 0 ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_uncheck);
-                    }
+                    toggleStatus();
                 }
             });
+        }
+
+        /** Draws the check box for the given status. */
+        void showStatus(int status) {
+            switchButton.setBackgroundResource(checkBoxFor(status));
+        }
+
+        void toggleStatus() {
+            // The position is read once from the holder at click time, so the item used is the
+            // one currently bound to this row.
+            int position = getAdapterPosition();
+            AppInfo appsInfo = packages.get(position);
+            // For example, status 0 stores STATUS 1 and status 1 stores STATUS 0.
+            int newStatus = flippedStatus(appsInfo.status);
+            // When no row has this ID nothing in memory or on screen changes and no listener
+            // call is made.
+            if (!writeStatus(appsInfo.id, newStatus)) {
+                return;
+            }
+            appsInfo.status = newStatus;
+            // A new status of 0 reports ticked and any other value reports unticked.
+            if (newStatus == 0) {
+                listener.onPackageTicked();
+            } else {
+                listener.onPackageUnticked();
+            }
+            // notifyItemChanged rebinds the row from the updated status, and showStatus also
+            // shows the new box straight away.
+            notifyItemChanged(position);
+            showStatus(newStatus);
         }
     }
 
@@ -93,6 +102,19 @@
         this.listener = listener;
         // Each adapter opens its own helper on the "package_db" file.
         this.database = new PackageDatabase(context);
+    }
+
+    /**
+     * Stores STATUS for the package_list row whose ID matches and reports whether a row changed.
+     * A fresh writable handle is opened for each call and closed right after the single update.
+     */
+    boolean writeStatus(int rowId, int status) {
+        SQLiteDatabase writeableDB = database.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("STATUS", status);
+        int updatedRows = writeableDB.update("package_list", contentValues, "ID=?", new String[]{String.valueOf(rowId)});
+        writeableDB.close();
+        return updatedRows > 0;
     }
 
     @Override
@@ -111,8 +133,7 @@
         AppInfo appsInfo = this.packages.get(i);
         packageViewHolder.name.setText(appsInfo.name);
         packageViewHolder.icon.setBackground(appsInfo.icon);
-        packageViewHolder.switchButton.setTag(null);
-        packageViewHolder.switchButton.setBackgroundResource(appsInfo.status == 0 ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_uncheck);
+        packageViewHolder.showStatus(appsInfo.status);
         packageViewHolder.switchButton.setTag("Checked");
     }
 }
